The bid-screen test checks the reference lookup and the bid only for a single position, "appStart", and for a single city choice. An activity that hard-coded that position, or kept the first city it was given and ignored later ones, would still pass. Users can change their mind about the target city, and ads can sit in other positions. I want coverage showing three things. Another position is passed through and its own price appears on screen. A second city choice causes another price lookup with the newer area. The final bid carries the latest area and areaCode.

The one test starts AdvertisingPriceActivity with id 9 and position "appStart", and the fake server answers the reference call with putMoney "0.45". It then checks three things: the screen text "当前参考价￥0.45元(单次浏览价)", the position query parameter, and an area query parameter that is present but empty. Next it taps ly_choose_city and checks that AddressListActivity is launched. It feeds back a result with request code 1100 and the extras "procince" and "areaCode", and waits for a second reference request carrying that area. Finally it fills et_tou_jia and et_price, taps tv_sumbit and then tv_sure, and parses the JSON body of advertising/put to check area and areaCode.

Every value in that flow is used exactly once, so two plausible faults go unnoticed. The activity could send the literal "appStart" no matter what the intent holds, and position would still read "appStart". It could also store the chosen area only when none is set yet. The single choice would still reach both the second lookup and the bid, while a user who picks a second city would get a price and a bid for the first. Neither fault is exotic. Both are the kind of state handling that goes wrong in an activity that keeps the area across an activity result.

I want a second test that varies each of these values. It starts the activity with position "homeBanner" and id 12, and the server answers putMoney "1.20". The test waits for "当前参考价￥1.20元(单次浏览价)" and asserts that the first request carries position "homeBanner". The activity then has to echo both the position and the price rather than constants. It chooses "山东省 济南市 历下区" with 370102 and waits for a second reference request. Then it chooses "广东省 广州市 天河区" with 440106 and waits for a third. The third request must carry "homeBanner" and the Guangdong area. After the same bid steps as the first test, the put body must carry the Guangdong area and areaCode 440106.

Take the two faults as examples. With an activity that keeps the first city, the current test passes: its second request and its bid both hold "山东省 济南市 历下区" and 370102. The new test fails on the third request, whose area would read "山东省 济南市 历下区" instead of "广东省 广州市 天河区". With a hard-coded position, the new test fails at once: the first request's position would be "appStart", not "homeBanner".

Choosing a city now happens three times across the two tests. The steps are a tap, a started-intent check, and a delivered result. So I move them into a private static helper, chooseCity, that takes the activity, the area text and the code. The helper keeps the assertion that the started component is AddressListActivity. It also keeps the comment explaining the extra keys and request code 1100, so that explanation still sits beside the code it describes. The first test calls the helper with the same values as before, so it launches and checks exactly as it does today. Its following comment, that exactly two reference requests mean one new lookup, stays true.

I considered a second option: put a second choice into the existing test instead of adding a test. That would mix two concerns, and it would still exercise only "appStart" and "0.45". A separate test with different values covers the position and price echo at the same time, and a failure names the behaviour that broke. I also considered a helper for the bid steps. They appear twice and read clearly as they are, so I leave them inline rather than hide the tap order.

Some details matter. The new test has to set the login token itself, because it may run first. It waits on request counts of two and then three, not on screen text, because the price answer is the same fixed "1.20" each time and the screen would not change. It reads the bid only after the put list is non-empty, as the first test does. The lambdas capture shop and price, which are effectively final, and the helper's activity parameter is captured the same way.

The header comment states what the activity does. It gains a sentence saying a later city choice replaces an earlier one for both the next lookup and the bid. The class Javadoc likewise mentions that the latest chosen area is the one used. No assertion in the first test is dropped or weakened. The only difference there is that the same steps run through the helper.

What the new test pins down is this: the position and putMoney are passed through rather than fixed, every returned city triggers its own lookup, and the most recent area and areaCode are what the bid sends.

@@ -1,8 +1,9 @@
 /*
  * Tests AdvertisingPriceActivity against ShopServer. On start it asks advertising/reference for
  * the intent's position with an empty area and shows the returned putMoney as the reference price.
- * It asks again once a city comes back from AddressListActivity. After submitting and confirming,
- * it sends the chosen area and areaCode in the JSON body of advertising/put.
+ * It asks again once a city comes back from AddressListActivity, and a later choice replaces an
+ * earlier one. After submitting and confirming, it sends the latest chosen area and areaCode in the
+ * JSON body of advertising/put.
  */
 package com.zalnetor.android.ad;
 
@@ -25,7 +26,7 @@
 
 import okhttp3.HttpUrl;
 
-/** The bid screen: the reference price is asked for the ad's position and area, and the bid carries the chosen area. */
+/** The bid screen: the reference price is asked for the ad's position and area, and the bid carries the latest chosen area. */
 @RunWith(RobolectricTestRunner.class)
 public class AdBidTest {
 
@@ -44,13 +45,7 @@
             // would return null for a missing one, so this check tells the two apart.
             assertEquals("", first.queryParameter("area"));
 
-            Host.tap(price, R.id.ly_choose_city);
-            Intent choose = Host.nextStarted(5000);
-            assertEquals(AddressListActivity.class.getName(), choose.getComponent().getClassName());
-            // The result carries the extra keys "procince" and "areaCode" and is delivered with
-            // request code 1100, as the chooser's answer.
-            Intent chosen = new Intent().putExtra("procince", "山东省 济南市 历下区").putExtra("areaCode", 370102);
-            Host.onMain(() -> { shadowOf(price).receiveResult(choose, 1100, chosen); return null; });
+            chooseCity(price, "山东省 济南市 历下区", 370102);
             // Exactly two reference requests mean the returned city caused one new price lookup.
             Host.waitFor(() -> shop.requests("/api/v2/advertising/reference").size() == 2);
             HttpUrl again = shop.requests("/api/v2/advertising/reference").get(1).getRequestUrl();
@@ -73,4 +68,48 @@
             assertEquals(370102, bid.getInt("areaCode"));
         }
     }
+
+    @Test
+    public void anotherPositionShowsItsOwnPriceAndALaterCityReplacesTheEarlierOne() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/advertising/reference", "{\"status\":1,\"data\":{\"putMoney\":\"1.20\"}}");
+            shop.answer("/api/v2/advertising/put", "{\"status\":1,\"message\":\"ok\"}");
+            Activity price = Host.start(new Intent(RuntimeEnvironment.getApplication(), AdvertisingPriceActivity.class)
+                    .putExtra("id", 12).putExtra("position", "homeBanner"));
+            Host.waitFor(() -> Host.screen(price).contains("当前参考价￥1.20元(单次浏览价)"));
+            assertEquals("homeBanner", shop.requests("/api/v2/advertising/reference").get(0).getRequestUrl().queryParameter("position"));
+
+            chooseCity(price, "山东省 济南市 历下区", 370102);
+            Host.waitFor(() -> shop.requests("/api/v2/advertising/reference").size() == 2);
+            chooseCity(price, "广东省 广州市 天河区", 440106);
+            // A third lookup means the second city was not ignored, and it must carry the newer area.
+            Host.waitFor(() -> shop.requests("/api/v2/advertising/reference").size() == 3);
+            HttpUrl last = shop.requests("/api/v2/advertising/reference").get(2).getRequestUrl();
+            assertEquals("homeBanner", last.queryParameter("position"));
+            assertEquals("广东省 广州市 天河区", last.queryParameter("area"));
+
+            Host.onMain(() -> {
+                ((EditText) price.findViewById(R.id.et_tou_jia)).setText("0.5");
+                ((EditText) price.findViewById(R.id.et_price)).setText("30");
+                return null;
+            });
+            Host.tap(price, R.id.tv_sumbit);
+            Host.tap(price, R.id.tv_sure);
+            Host.waitFor(() -> !shop.requests("/api/v2/advertising/put").isEmpty());
+            JSONObject bid = new JSONObject(shop.requests("/api/v2/advertising/put").get(0).getBody().readUtf8());
+            assertEquals("广东省 广州市 天河区", bid.getString("area"));
+            assertEquals(440106, bid.getInt("areaCode"));
+        }
+    }
+
+    private static void chooseCity(Activity price, String area, int areaCode) throws Exception {
+        Host.tap(price, R.id.ly_choose_city);
+        Intent choose = Host.nextStarted(5000);
+        assertEquals(AddressListActivity.class.getName(), choose.getComponent().getClassName());
+        // The result carries the extra keys "procince" and "areaCode" and is delivered with
+        // request code 1100, as the chooser's answer.
+        Intent chosen = new Intent().putExtra("procince", area).putExtra("areaCode", areaCode);
+        Host.onMain(() -> { shadowOf(price).receiveResult(choose, 1100, chosen); return null; });
+    }
 }
